The settings binding exposes the team fight, auto-up and room lock switches, but nothing fills them in, so each screen has to set their states and attach listeners itself. If it does this in the wrong order, loading a room's settings looks like the user toggling them. Let screen code supply all three states and one change listener together, with only later changes reported. Existing setters and views must keep working.

The comment above the view fields says plainly that the team fight, auto-up and room lock switches are only exposed, and that the subclass rebind gives them no listener. The four abstract setters cover the click handler, the room info and the fight and counter flags, and none of them takes states for these three switches. A screen therefore has to reach for the public views and do the work by hand. The trap is in the platform: setChecked on a CompoundButton calls the attached OnCheckedChangeListener whenever the state actually changes, and that callback carries nothing to say whether code or a finger caused it.

I want one concrete method on the base class that takes the three booleans and a listener. A fifth abstract setter would follow the existing pattern, but it would force the subclass to implement it, and it would bring in a dirty bit and a deferred rebind for something that is just a direct write to three views. A concrete method leaves VoiceRoomSettingsBinding, which extends this class and overrides the existing setters, compiling as it is. Each switch goes through a small private helper that detaches the current listener, sets the state and then attaches the new one.

Take a room whose lock is on while the lock switch still shows off. Today, a screen that attaches its listener first and then calls setChecked(true) gets a callback with true, as if the user had just locked the room. With the new method, passing false, false, true leaves the lock switch on and produces no callback; a later tap reports false for that switch. If fresh settings then arrive with the lock off, a second call with false, false, false also stays silent, because the listener from the first call is removed before the state changes.

A null listener is legitimate: it shows the states and leaves the switches unobserved, since setOnCheckedChangeListener accepts null. Sharing one listener across the three is safe, because the callback receives the button that changed and the screen can compare it with the public fields. The method replaces any listener a screen has set on these switches itself, but only when it is called, so code that never calls it sees no difference. It writes to views at once, so it belongs on the main thread, and the Javadoc should say that. I leave the counter switch out, because the comment does not count it among the views that are merely exposed.

The field comment has to change too, since these switches will no longer be only exposed, while the room background row and text and the title text still are. A test should attach a recording listener, check that the first call and a second one with different states record nothing, and then toggle each switch and expect exactly one callback with the right button and value. It should also cover null after a real listener, where toggling reports nothing.

@@ -7,6 +7,7 @@
 package com.tg.live.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,8 +21,9 @@
 public abstract class VoiceRoomSettingsBindingBase extends ViewDataBinding {
     /**
      * The views are public so screen code can reach them directly. The room background row and
-     * text, the title text, and the team fight, auto-up and room lock switches are only exposed
-     * here; the subclass rebind gives them no visibility, text or listener.
+     * text and the title text are only exposed here; the subclass rebind gives them no visibility
+     * or text. The rebind does not touch the team fight, auto-up and room lock switches either;
+     * screen code fills them in through bindRoomSwitches.
      */
     public final FrameLayout frameRoot;
     public final ConstraintLayout layoutPassword;
@@ -111,4 +113,26 @@
     public abstract void setFightEnabled(Boolean FightEnabled);
 
     public abstract void setCounterEnabled(Boolean CounterEnabled);
+
+    /**
+     * Shows the given states on the team fight, auto-up and room lock switches and attaches the
+     * listener to all three, replacing any listener they had. Showing the states is not reported;
+     * only later changes reach the listener. A null listener leaves the switches unobserved.
+     * These are not binding variables: the views change at once, without a rebind, so call this
+     * on the main thread.
+     */
+    public void bindRoomSwitches(boolean teamFight, boolean autoUp, boolean roomLock
+            , CompoundButton.OnCheckedChangeListener listener) {
+        bindSwitch(switchTeamFight, teamFight, listener);
+        bindSwitch(switchAutoUp, autoUp, listener);
+        bindSwitch(switchRoomLock, roomLock, listener);
+    }
+
+    private static void bindSwitch(Switch view, boolean checked
+            , CompoundButton.OnCheckedChangeListener listener) {
+        // setChecked reports to whatever listener is attached, so detach it first.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
 }
